When a phantom head lands a hit, every nearby entity carrying the head-hunter target effect gets Slow Falling. The only feedback is the death sound and two large particle bursts at the head itself. Players cannot tell which creatures were caught, especially in a crowd within the four-block reach. Each affected entity should get its own small, visible burst of phantom-eye particles around its body when the effect is applied. The existing sound, the two area bursts and the durations should stay as they are.

On a hit, the procedure clears the "target_hit" flag and plays the phantom death sound. It then loops over every entity in a cube reaching 4 blocks from the head in each direction, excluding the head. Each LivingEntity that has HEAD_HUNTER_PROJECTILE_TARGET gets Slow Falling for 100 to 200 ticks, on the server only. After the loop, two PHANTOM_EYES_PARTICLE bursts of 10 particles go out at the head's position: one spread 2, 2, 2 and a tall column spread 1, 8, 1. All the visible feedback is centred on the head. Nothing marks the individual entities that were slowed.

That gap is the cause of the problem. The cube is 8 blocks wide and 8 blocks tall, and the column burst alone spreads 8 blocks vertically. So the effect reaches well beyond the head, but the particles do not say who it touched. If a marked mob stands three blocks away next to an unmarked one, a player cannot see which of them will float.

I want to put the per-entity marker inside the existing server-side branch, right after addEffect. That branch already limits itself to marked LivingEntity instances on a non-client level, so the marker needs no separate filter. It fires for exactly the set of entities the loop targets. I turn that single-statement if into a block so it can hold both the effect and the particles. The particle call uses the same world instanceof ServerLevel pattern the file already uses for every sendParticles. It uses the same PHANTOM_EYES_PARTICLE type, so the look matches the hit bursts.

The other approach the code suggests is to scale or move the two area bursts once the loop ends, for example by sending extra particles if anything was affected. That still would not point at anyone. A second pass over the same AABB just to place particles would repeat the query and the effect check for no gain. Doing it inline keeps one loop and one decision per entity.

For placement I centre the burst on the body rather than the feet: the entity's getX and getZ, with getY plus half of getBbHeight. I size the spread from the hitbox, half the width horizontally and half the height vertically. Six particles with a speed of 0.05 keep it modest next to the ten-particle area bursts. For a zombie with a 0.6 by 1.95 hitbox standing at y = 64, the burst centres at y = 64.975 with spreads of 0.3, 0.975 and 0.3. For a small entity such as a chicken the cloud is much tighter. Today both entities receive the effect with no marker at all.

One edge case is an entity that already has a longer Slow Falling running. addEffect may then decline to shorten it. I still send the marker, because the entity was caught by this hit either way, and I say so in the new comment. Entities without the target effect, and the head itself, get no marker, exactly as they get no effect now. When no marked entity is in range, nothing changes from today: the sound and the two area bursts still go out at the head. The random duration expression and its bounds of 100 and 200 stay untouched.

The header comment currently says the hit gives Slow Falling and then sends two bursts. I extend it to mention the per-entity markers. The comment above the area bursts gets a short note that those bursts follow the per-entity markers, so the order of particle packets within a tick is clear. The comment about the ticking main check needs no change, since that branch is unaffected.

A test should spawn a head with "target_hit" set. It needs one marked zombie and one unmarked zombie within 4 blocks, plus a marked zombie 5 blocks away. After one tick, only the first zombie should have Slow Falling. Exactly one extra PHANTOM_EYES_PARTICLE packet of count 6 should be centred at that zombie's mid-height. The two head-centred packets of count 10 should still appear. The flag should read false afterwards.

@@ -2,7 +2,8 @@
  * Runs each tick for a phantom head projectile. It calls the shared head-hunter tick procedure
  * first, then reacts to the persistent "target_hit" flag and to the shared main check. On a hit,
  * it clears the flag and plays the phantom death sound. It then gives Slow Falling to nearby
- * living entities carrying the target effect and sends two bursts of phantom-eye particles.
+ * living entities carrying the target effect, marks each of them with a small burst of
+ * phantom-eye particles around its body, and sends two bursts of phantom-eye particles at the head.
  * Whenever the main check returns true, it sends the same two patterns with 2 particles each.
  */
 package net.mcreator.ridiculousweapons.procedures;
@@ -50,12 +51,19 @@
 					// Each matching entity gets its own duration from 100 to 200 ticks, both ends
 					// included, drawn from a new random source. The effect is added only on the
 					// server side.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 						_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, Mth.nextInt(RandomSource.create(), 100, 200), 0, false, false));
+						// A small burst centred on the body shows who was caught. It is sized from the
+						// hitbox, so a large mob gets a wider cloud than a small one, and it is sent
+						// whether or not a longer Slow Falling was already running.
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles(RidiculousWeaponsModParticleTypes.PHANTOM_EYES_PARTICLE.get(), _entity.getX(), _entity.getY() + _entity.getBbHeight() * 0.5, _entity.getZ(), 6,
+									_entity.getBbWidth() * 0.5, _entity.getBbHeight() * 0.5, _entity.getBbWidth() * 0.5, 0.05);
+					}
 				}
 			}
-			// The first burst spreads 2 blocks on all axes. The second spreads 1, 8 and 1, which
-			// makes a tall column.
+			// These area bursts at the head follow the per-entity markers above. The first burst
+			// spreads 2 blocks on all axes. The second spreads 1, 8 and 1, which makes a tall column.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.PHANTOM_EYES_PARTICLE.get(), x, y + 0.1, z, 10, 2, 2, 2, 0.5);
 			if (world instanceof ServerLevel _level)
